The one-key report helper reads the device IMEI only once, when the class first loads. If that read comes back null or empty, for example because the phone permission is granted only later, every report for the rest of the process goes out without an IMEI. A report should pick up the IMEI as soon as it can be read.

The single long report method also mixes four jobs: request data, the empty order, place details and launching the screen. The "2" and "6" codes are bare literals. Behaviour for callers must otherwise stay the same.

Today `startReport` does everything in one body. It creates a `FixInfo.FixInfoBuilder` and fills it from the `AddressParam`. It declares an anonymous `OrderInfo2` inline, about sixty-five lines that only return null apart from `getBusinessType`. It optionally turns a `BaseInfo` into `ReportEntry.ReportParams` and finally calls `startReportActivity`. The method works, but the order stub sits in the middle of the request-building code, so the place where the request ends and the launch begins is hard to see.

The concrete fault is the `imei` field. It is initialised with `SystemUtil.getIMEI()` in a static initialiser, and its comment says plainly that it is read once when the class is first loaded and then reused by every report. `builder.setImei(imei)` uses that value directly. If the first read happens before the app may read the device identifier, the value is null or empty and stays that way until the process dies. Each later report then carries no IMEI, even though the same call would now return one.

I want the value to be resolved at report time. If the stored value is null or has length zero, the helper calls `SystemUtil.getIMEI()` again. If that new value is non-empty, it stores it back into `imei` so later reports skip the re-read. I keep `imei` as a public static field with the same name and the same static initialiser, because other code may read or even assign it. Only its documentation changes. A value that is already non-empty is never re-read, so a device that had the IMEI from the start sees exactly the old behaviour.

When the re-read still gives null or an empty string, I pass that fresh result to the builder and leave the field alone. Before, the builder received the cached null or empty value. Now it receives whatever the platform says at that moment, which is the same kind of value. Nothing that worked before now gets a different IMEI. I use a plain null and `length() == 0` check because no text utility is imported here, and adding one just for this is not worth it. Writing the field without synchronisation is harmless. The helper is started from activities and widgets on the UI thread, and a race at worst repeats an idempotent read.

With the IMEI handled, I split `startReport` into the pieces it already contains. `startReport` keeps its exact public signature, since the address screen, the POI report screen and the way-point list all call it with an activity, a param, a report type and either null or a place. It now only calls private methods that build the `FixInfo`, create the order stub and build the report params, and then starts the activity. The order of work is the same as before: `FixInfo` first, then the `OrderInfo2`, then the `ReportEntry`, then the params, then `startReportActivity`. No observable sequencing shifts.

The `FixInfo` builder keeps all its existing setter calls and the existing Chinese field comments. It changes in only two ways. It calls the new IMEI resolution instead of the raw field, and it takes the "2" user type from a named constant. The user-info block still sets user id and phone only when `getUserInfoCallback` is non-null. The location block still fills city code, `locationx` from `lng` and `locationy` from `lat` only when `currentAddress` is non-null. The note that `param` must be non-null moves with it, next to the point where its fields are read.

The anonymous `OrderInfo2` keeps its shape and indentation but moves into its own private factory that returns it. `getBusinessType` now returns a named constant holding "6" instead of the literal. The comment that described the stub becomes that factory's javadoc, and it now points at the constant rather than repeating the digit. I considered hoisting the stub into a single shared static instance, since it has no state. That would be a separate concern and would change object identity for `ReportEntry`, so each call still gets its own instance.

The constants stay private. The values "2" and "6" are what the report back end receives today, and they must not change. Naming them only makes their meaning visible where they are used and keeps the two occurrences from drifting apart. I add no new public API. Callers have no need to build these pieces themselves, and exposing them would turn an internal split into something others depend on.

The place-to-params conversion becomes a private method that returns null for a null `BaseInfo`, matching the old `reportParams = null` default. Otherwise it fills `orderId` from `poi_id`, `phoneNumber` from `address`, `driverId` from `displayname` and `location` from a `LatLng` of `lat` and `lng`. These are the same order-style slots as before, and the comment explaining that mapping stays with it. I leave the slot mapping itself untouched, because the report screen probably reads the place back out of exactly these fields.

Take an example where the IMEI was not readable at class load, so `imei` is null, and the user later allows the app to read it. Under the present lines, a call from the address screen with a null place builds a `FixInfo` whose IMEI is null, and every later call does the same. Under the new lines, the first such call sees null, reads again and gets a non-empty string. It stores that string in `imei` and passes it to the builder. The second call finds a non-empty `imei` and uses it without reading again. The `OrderInfo2` in both cases still reports business type "6", and the params are still null.

For a second example, take a call from the POI report screen with a place whose `poi_id` is "p1", `lat` is 39.9 and `lng` is 116.3. Before and after, the params carry `orderId` "p1", the place's address as `phoneNumber`, its display name as `driverId` and a `LatLng(39.9, 116.3)`. If the IMEI was readable at load, the `FixInfo` is identical as well, because the non-empty cached value is used as-is.

The file's header comment describes `startReport` as filling the builder itself and does not mention the IMEI at all. I rewrite those sentences so they name the separate steps and say that a missing IMEI is read again on the next report. The old field comment, which says the value is read once and reused, is now false, so I replace it with one that states the retry rule.

A test should pin down the IMEI rule. With `SystemUtil.getIMEI()` stubbed to return null and then a value, the first report must store and send that value. A stored non-empty value must never be re-read, and a re-read that returns empty must not overwrite the field. It should also check that the `OrderInfo2` passed to `ReportEntry` still returns "6" for `getBusinessType` and null for every other getter. The params should be null for a null place and carry the four mapped fields for a real one. Finally, `setUsertype` should still receive "2".

@@ -1,9 +1,10 @@
 /*
  * Builds the inputs for the one-key report flow from an address request and opens the report
- * screen. startReport fills a FixInfo builder with device, user, app, product and location data
- * taken from the AddressParam. It pairs that FixInfo with an OrderInfo2 that has no order data,
- * and optionally wraps a chosen place into ReportParams. All of these go to a ReportEntry, which
- * starts the report activity for the given report type.
+ * screen. startReport builds a FixInfo with device, user, app, product and location data taken
+ * from the AddressParam, creates an OrderInfo2 that has no order data, and optionally wraps a
+ * chosen place into ReportParams. All of these go to a ReportEntry, which starts the report
+ * activity for the given report type. An IMEI that could not be read earlier is read again on the
+ * next report.
  */
 package e.u.a.report;
 
@@ -20,19 +21,38 @@
 
 public class ReportHelper {
     /**
-     * Read once when the class is first loaded, then reused by every report.
+     * 终端类型 sent with every report.
+     */
+    private static final String USER_TYPE = "2";
+
+    /**
+     * Business type reported when no order applies.
+     */
+    private static final String BUSINESS_TYPE_NO_ORDER = "6";
+
+    /**
+     * First read when the class is loaded. A report that finds it null or empty reads it again,
+     * and the new value is kept once it is non-empty.
      */
     public static String imei = SystemUtil.getIMEI();
 
     public static void startReport(Activity activity, AddressParam param, ReportEntry.ReportType type, BaseInfo info) {
-
+        FixInfo fixInfo = buildFixInfo(activity, param);
+        ReportEntry reportEntry = new ReportEntry(activity, fixInfo, createOrderInfo());
+        reportEntry.startReportActivity(type, buildReportParams(info));
+    }
+
+    /**
+     * Collects device, user, app, product and location data from the address request.
+     */
+    private static FixInfo buildFixInfo(Activity activity, AddressParam param) {
         // param must be non-null, because its fields are read below without a check.
         FixInfo.FixInfoBuilder builder = new FixInfo.FixInfoBuilder();
 
         /**
          * 设备imei
          */
-        builder.setImei(imei);
+        builder.setImei(resolveImei());
         /**
          * 用户信息
          */
@@ -45,7 +65,7 @@
         /**
          * 终端类型
          */
-        builder.setUsertype("2");
+        builder.setUsertype(USER_TYPE);
         builder.setAccKey(param.accKey);
         /**
          * APP版本号
@@ -72,11 +92,15 @@
             builder.setLocationy(String.valueOf(param.currentAddress.lat));
         }
 
-        FixInfo fixInfo = new FixInfo(builder);
-
-        // No order applies here, so every getter returns null except getBusinessType, which
-        // returns "6".
-        OrderInfo2 orderInfo = new OrderInfo2() {
+        return new FixInfo(builder);
+    }
+
+    /**
+     * Order data for the report. No order applies here, so every getter returns null except
+     * getBusinessType, which returns BUSINESS_TYPE_NO_ORDER.
+     */
+    private static OrderInfo2 createOrderInfo() {
+        return new OrderInfo2() {
             @Override
             public String getOrderId() {
                 return null;
@@ -119,7 +143,7 @@
 
             @Override
             public String getBusinessType() {
-                return "6";
+                return BUSINESS_TYPE_NO_ORDER;
             }
 
             @Override
@@ -142,21 +166,38 @@
                 return null;
             }
         };
-
-        ReportEntry reportEntry = new ReportEntry(activity, fixInfo, orderInfo);
-
-        // Stays null when no place is given, so the report opens without place details.
-        ReportEntry.ReportParams reportParams = null;
-        if (info != null) {
-            reportParams = new ReportEntry.ReportParams();
-            // The place's fields travel in slots with order-style names: poi_id as orderId,
-            // address as phoneNumber, displayname as driverId.
-            reportParams.orderId = info.poi_id;
-            reportParams.phoneNumber = info.address;
-            reportParams.driverId = info.displayname;
-            reportParams.location = new LatLng(info.lat, info.lng);
-        }
-
-        reportEntry.startReportActivity(type, reportParams);
+    }
+
+    /**
+     * Wraps the chosen place for the report screen. Returns null when no place is given, so the
+     * report opens without place details.
+     */
+    private static ReportEntry.ReportParams buildReportParams(BaseInfo info) {
+        if (info == null) {
+            return null;
+        }
+        ReportEntry.ReportParams reportParams = new ReportEntry.ReportParams();
+        // The place's fields travel in slots with order-style names: poi_id as orderId,
+        // address as phoneNumber, displayname as driverId.
+        reportParams.orderId = info.poi_id;
+        reportParams.phoneNumber = info.address;
+        reportParams.driverId = info.displayname;
+        reportParams.location = new LatLng(info.lat, info.lng);
+        return reportParams;
+    }
+
+    /**
+     * Returns the stored IMEI, reading it again when it is null or empty. A non-empty result of
+     * that read is kept in imei for later reports.
+     */
+    private static String resolveImei() {
+        String current = imei;
+        if (current == null || current.length() == 0) {
+            current = SystemUtil.getIMEI();
+            if (current != null && current.length() > 0) {
+                imei = current;
+            }
+        }
+        return current;
     }
 }
